Every JSON feed parser in the data service is all-or-nothing. If one entry in an ad list, a home-page floor, a product page, the category, shop, brand or keyword lists lacks a key or is not an object, the whole parse throws and that screen gets nothing. Instead, a malformed entry should be left out and the rest kept in server order. A malformed group inside a grouped feed should still hold its position, as an empty group. A feed whose overall shape is wrong should keep failing to the caller exactly as it does now.

Each public parse method follows the same pattern. It builds a JSONArray or JSONObject from the text and walks it with getJSONObject, getJSONArray and getString. For each object it calls a bean constructor and appends the bean to an ArrayList. Each of those getters throws JSONException when the element or key is missing or has the wrong type, and nothing in the loops catches it. One bad row therefore aborts the method. The comment in parseAdvice says this outright: one missing key aborts the whole parse rather than skipping that ad. The file header says a missing key propagates to the caller.

The grouped parsers have the same weakness one level up. parseShouye, parseFenlei and parseKeywords call groups.getJSONArray(i). If the server puts anything but an array at some position, nothing comes back for any group. In the program, Source returns these results directly or stores them in mdata. An exception there probably means the screen shows nothing at all, even when all but one row was usable. For a storefront that is a poor trade: a single product without a pic_url should cost one tile, not the whole page.

I want to separate two kinds of failure. If the text is not JSON, the top-level value is the wrong type, or a top-level field such as is_end, data, list or goods is missing, the feed itself is broken. The caller should keep hearing about that through the exception it already handles. A single entry that cannot become a bean is a row-level defect, and the parser should absorb it by skipping that entry.

The eight loops differ only in the constructor they call and the keys they read. Wrapping each loop body in its own try/catch would repeat the same skip logic eight times, counting the inner loops of the grouped parsers. Instead I introduce a small private interface. It maps one JSONObject to one bean and may throw JSONException. Two generic helpers sit on top of it. parseRows walks an array, skips entries that are not objects, and drops any entry whose mapping throws JSONException. parseGroups walks an outer array and runs parseRows on each inner array. Every public method then reduces to building the top-level JSON value and passing it, together with a mapper for its bean, to one of the helpers. parseProducts keeps its role as the shared product mapper, now as a static PRODUCT_ROW used by parseProduct2 and both parseTotalProduct variants.

One alternative the code suggests is switching to optString. Entries would no longer throw, but beans would be built with empty ids, titles or image urls. A ProductBean with an empty num_iid or pic_url is worse than no bean: it renders a blank tile and probably links nowhere. Dropping the row keeps every bean the list contains as complete as it is today. Another alternative is catching at the level of each public method and returning an empty list. That hides the broken-feed case the caller currently distinguishes, and it still loses the good rows.

For groups I keep positions stable rather than skipping. The home page is four floors addressed by position, and the category comment notes that group indexes match the JSON before FenleiActivity flattens them. So when optJSONArray(i) returns null, parseGroups adds an empty list at index i. A group whose rows are all malformed likewise ends up as an empty list. Empty inner lists were already possible, so consumers probably cope with them.

Entries that are not objects come through optJSONObject. It returns null for a string, a number, a nested array or JSONObject.NULL, and parseRows simply continues. Entries that are objects but lack a key hit getString inside the mapper, which throws JSONException. parseRows catches exactly that type and nothing broader. A RuntimeException from a bean constructor, for instance, is not a data-shape issue and should still surface. The catch works whether the org.json on the classpath treats JSONException as checked or unchecked, and the new import makes the name resolvable in every place it is used.

What still throws is every top-level access. new JSONArray(json) throws in parseAdvice, parseShouye, parseJkjBean, parseFenlei, parseMingdian, parsePinpai, parseKeywords and parseProduct2. new JSONObject(json), getInt("is_end") and getJSONArray("list") throw in parseTotalProduct. getJSONObject("data") and getJSONArray("goods") throw in parseTotalProduct1. Those calls stay, and all public signatures keep throws Exception, so callers compile and handle errors as before. parseProducts is private, so it can drop its throws clause without affecting anyone.

parseKeywords keeps its raw List<List> return type. parseGroups yields List<List<String>>, which I copy into a new ArrayList<List>. That is legal because each List<String> is a List. Callers get the same shape: an outer list of string lists in server order.

I use anonymous classes rather than lambdas. The file uses pre-diamond generics throughout (new ArrayList<AdviceBean>()), which suggests an older language level. Anonymous classes are safe there and read consistently with the rest of the code. The mappers for the other beans are written inline at their single use, which keeps each feed's keys next to the method that documents them.

Take an ad feed like [{"title":"a","pic_url":"p","link":"l"},{"title":"b","pic_url":"q"}]. Today the second object has no link, getString throws JSONException, and parseAdvice throws. After the change it returns a list of one AdviceBean built from "a", "p" and "l". A feed [{"title":"a","pic_url":"p","link":"l"},5] behaves the same way: the 5 is skipped rather than aborting the parse.

For the home page, take [[{"img":"x","clickurl":"y"}],{"img":"z"}]. Today groups.getJSONArray(1) throws because the second element is an object. After the change the result has two lists: the first holds one ShouyeBean from "x" and "y", the second is empty. The input [[{"img":"x"}]] gives one empty list instead of an exception. A special-price body {"list":[]} without is_end still throws from getInt, as it does now.

Tests should pin each of these down. A row missing a key is dropped and its neighbours keep their order. A non-object row is dropped. A non-array group becomes an empty list at its own index, and the group count equals the outer array's length. parseKeywords returns strings in the inner lists. Invalid JSON, a top-level object where an array is expected, and a missing is_end, data, list or goods still throw JSONException. An empty array still yields an empty, non-null list.

@@ -2,7 +2,10 @@
  * Downloads raw bytes over HTTP and turns the app's JSON feeds into entity objects.
  * getByteArrayDataFromServer fetches a body, and each public parse method takes the JSON text,
  * walks its arrays in order and builds one bean per object, keeping the server's order and
- * grouping. A missing key makes org.json throw JSONException, which propagates to the caller.
+ * grouping. An entry that is not an object or lacks a key is skipped and the rest are kept; a
+ * group that is not an array becomes an empty list so group indexes still match the JSON. Only
+ * a wrong top-level shape (bad JSON, a missing is_end, data, list or goods) throws JSONException
+ * to the caller.
  */
 package com.galvelor.service;
 
@@ -16,6 +19,7 @@
 import com.galvelor.entity.TotalProduct;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -59,40 +63,31 @@
 
 	// [{"title","pic_url","link"}]
 	public static List<AdviceBean> parseAdvice(String json) throws Exception {
-		JSONArray array = new JSONArray(json);
-		List<AdviceBean> list = new ArrayList<AdviceBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			// Every entry must carry all three keys; one missing key aborts the whole parse rather
-			// than skipping that ad.
-			list.add(new AdviceBean(o.getString("title"), o.getString("pic_url"), o.getString("link")));
-		}
-		return list;
+		// An ad missing any of the three keys is dropped; the other ads are still returned.
+		return parseRows(new JSONArray(json), new RowParser<AdviceBean>() {
+			public AdviceBean parse(JSONObject o) throws JSONException {
+				return new AdviceBean(o.getString("title"), o.getString("pic_url"), o.getString("link"));
+			}
+		});
 	}
 
 	// 四个楼层，每层若干格：[[{"img","clickurl"}]]
 	public static List<List<ShouyeBean>> parseShouye(String json) throws Exception {
-		JSONArray groups = new JSONArray(json);
-		List<List<ShouyeBean>> list = new ArrayList<List<ShouyeBean>>();
-		for (int i = 0; i < groups.length(); i++) {
-			// Each outer element must itself be an array; group i becomes list i, so [[a,b],[c]]
-			// gives two lists of sizes 2 and 1 in server order.
-			JSONArray group = groups.getJSONArray(i);
-			List<ShouyeBean> items = new ArrayList<ShouyeBean>();
-			for (int j = 0; j < group.length(); j++) {
-				JSONObject o = group.getJSONObject(j);
-				items.add(new ShouyeBean(o.getString("img"), o.getString("clickurl")));
-			}
-			list.add(items);
-		}
-		return list;
+		// Group i becomes list i, so [[a,b],[c]] gives two lists of sizes 2 and 1 in server order;
+		// an outer element that is not an array stays in place as an empty list.
+		return parseGroups(new JSONArray(json), new RowParser<ShouyeBean>() {
+			public ShouyeBean parse(JSONObject o) throws JSONException {
+				return new ShouyeBean(o.getString("img"), o.getString("clickurl"));
+			}
+		});
 	}
 
 	// 特价：{"is_end":0,"list":[商品]}
 	public static TotalProduct parseTotalProduct(String json) throws Exception {
 		JSONObject o = new JSONObject(json);
-		// Reads is_end as an int from the top-level object and hands list to parseProducts, so
-		// each row needs num_iid, title, price and pic_url.
+		// Reads is_end as an int from the top-level object and hands list to parseProducts; rows
+		// lacking num_iid, title, price or pic_url are left out, but a missing is_end or list
+		// still throws.
 		return new TotalProduct(o.getInt("is_end"), parseProducts(o.getJSONArray("list")));
 	}
 
@@ -105,72 +100,53 @@
 	}
 
 	public static List<JkjBean> parseJkjBean(String json) throws Exception {
-		JSONArray array = new JSONArray(json);
-		List<JkjBean> list = new ArrayList<JkjBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			// Same four keys as parseProducts, but builds JkjBean so the result is a
-			// List<JkjBean>.
-			list.add(new JkjBean(o.getString("num_iid"), o.getString("title"), o.getString("price"), o.getString("pic_url")));
-		}
-		return list;
+		// Same four keys as PRODUCT_ROW, but builds JkjBean so the result is a List<JkjBean>.
+		return parseRows(new JSONArray(json), new RowParser<JkjBean>() {
+			public JkjBean parse(JSONObject o) throws JSONException {
+				return new JkjBean(o.getString("num_iid"), o.getString("title"), o.getString("price"), o.getString("pic_url"));
+			}
+		});
 	}
 
 	// 分组的分类：[[{"name","cat"}]]
 	public static List<List<FenleiBean>> parseFenlei(String json) throws Exception {
-		JSONArray groups = new JSONArray(json);
-		List<List<FenleiBean>> list = new ArrayList<List<FenleiBean>>();
-		for (int i = 0; i < groups.length(); i++) {
-			JSONArray group = groups.getJSONArray(i);
-			List<FenleiBean> items = new ArrayList<FenleiBean>();
-			for (int j = 0; j < group.length(); j++) {
-				JSONObject o = group.getJSONObject(j);
-				items.add(new FenleiBean(o.getString("name"), o.getString("cat")));
-			}
-			// Inner lists are added even when empty, so group indexes match the JSON;
-			// FenleiActivity later flattens them into one list.
-			list.add(items);
-		}
-		return list;
+		// Inner lists are added even when empty or malformed, so group indexes match the JSON;
+		// FenleiActivity later flattens them into one list.
+		return parseGroups(new JSONArray(json), new RowParser<FenleiBean>() {
+			public FenleiBean parse(JSONObject o) throws JSONException {
+				return new FenleiBean(o.getString("name"), o.getString("cat"));
+			}
+		});
 	}
 
 	// [{"id","title"}]
 	public static List<MingdianBean> parseMingdian(String json) throws Exception {
-		JSONArray array = new JSONArray(json);
-		List<MingdianBean> list = new ArrayList<MingdianBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			list.add(new MingdianBean(o.getString("id"), o.getString("title")));
-		}
-		return list;
+		return parseRows(new JSONArray(json), new RowParser<MingdianBean>() {
+			public MingdianBean parse(JSONObject o) throws JSONException {
+				return new MingdianBean(o.getString("id"), o.getString("title"));
+			}
+		});
 	}
 
 	// [{"id","title"}]
 	public static List<PinpaiBean> parsePinpai(String json) throws Exception {
-		JSONArray array = new JSONArray(json);
-		List<PinpaiBean> list = new ArrayList<PinpaiBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			list.add(new PinpaiBean(o.getString("id"), o.getString("title")));
-		}
-		return list;
+		return parseRows(new JSONArray(json), new RowParser<PinpaiBean>() {
+			public PinpaiBean parse(JSONObject o) throws JSONException {
+				return new PinpaiBean(o.getString("id"), o.getString("title"));
+			}
+		});
 	}
 
 	// 分组的热门词：[[{"word"}]]，每组是一个字符串列表
 	public static List<List> parseKeywords(String json) throws Exception {
-		JSONArray groups = new JSONArray(json);
-		List<List> list = new ArrayList<List>();
-		for (int i = 0; i < groups.length(); i++) {
-			JSONArray group = groups.getJSONArray(i);
-			List<String> words = new ArrayList<String>();
-			for (int j = 0; j < group.length(); j++) {
-				// Keeps only each object's word string, so the inner lists hold Strings despite
-				// the raw List<List> return type.
-				words.add(group.getJSONObject(j).getString("word"));
-			}
-			list.add(words);
-		}
-		return list;
+		// Keeps only each object's word string, so the inner lists hold Strings despite the raw
+		// List<List> return type.
+		List<List<String>> groups = parseGroups(new JSONArray(json), new RowParser<String>() {
+			public String parse(JSONObject o) throws JSONException {
+				return o.getString("word");
+			}
+		});
+		return new ArrayList<List>(groups);
 	}
 
 	public static List<ProductBean> parseProduct2(String json) throws Exception {
@@ -181,12 +157,53 @@
 	 * Shared by parseProduct2 and both parseTotalProduct variants; an empty array yields an empty
 	 * list, never null.
 	 */
-	private static List<ProductBean> parseProducts(JSONArray array) throws Exception {
-		List<ProductBean> list = new ArrayList<ProductBean>();
+	private static List<ProductBean> parseProducts(JSONArray array) {
+		return parseRows(array, PRODUCT_ROW);
+	}
+
+	/**
+	 * 把一个 JSON 对象转成一个实体；缺键时抛 JSONException，该行会被跳过。
+	 */
+	private interface RowParser<T> {
+		T parse(JSONObject o) throws JSONException;
+	}
+
+	private static final RowParser<ProductBean> PRODUCT_ROW = new RowParser<ProductBean>() {
+		public ProductBean parse(JSONObject o) throws JSONException {
+			return new ProductBean(o.getString("num_iid"), o.getString("title"), o.getString("price"), o.getString("pic_url"));
+		}
+	};
+
+	/**
+	 * Maps each object in the array, in order. Entries that are not objects, or whose mapping
+	 * throws JSONException, are skipped; the result is never null.
+	 */
+	private static <T> List<T> parseRows(JSONArray array, RowParser<T> parser) {
+		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			list.add(new ProductBean(o.getString("num_iid"), o.getString("title"), o.getString("price"), o.getString("pic_url")));
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			try {
+				list.add(parser.parse(o));
+			} catch (JSONException e) {
+				// A malformed row only costs that row; the rest of the feed is kept.
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Group i becomes list i. A group that is not an array becomes an empty list, so the number
+	 * and positions of groups always match the outer JSON array.
+	 */
+	private static <T> List<List<T>> parseGroups(JSONArray groups, RowParser<T> parser) {
+		List<List<T>> list = new ArrayList<List<T>>();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONArray group = groups.optJSONArray(i);
+			list.add(group == null ? new ArrayList<T>() : parseRows(group, parser));
+		}
+		return list;
+	}
 }
